The boolean checks for box crossing and for linesIntersect fail with a bare AssertionError that does not say which case broke. These are coordinate-heavy cases, so a failure report should name the segment pair or box case and the expected answer.

Most checks in these tests are assertEquals calls on doubles. When one of them fails, JUnit already prints the expected and actual values, so the failure explains itself. Two tests are different. boundsTellWhetherASegmentCrossesThem and linesIntersectCountsTouchingButNotParallelSegments use the plain assertTrue and assertFalse overloads. When one of those fails, JUnit throws an AssertionError with a null message. The stack trace gives only a line number. Then someone has to count arguments in a call like linesIntersect(0, 0, 1, 1, 2, 2, 3, 3) to work out which geometric case is wrong. The comments above the checks say what each case is meant to show, but that text never reaches the failure output.

The fix is to give each boolean assertion a message that describes the case. JUnit 4 has the assertTrue(String, boolean) and assertFalse(String, boolean) overloads, and the file already imports assertTrue and assertFalse statically. No new import or helper is needed. I could write a small helper that formats the eight coordinates, but that adds machinery to a test that has only seven boolean checks. Fixed strings are enough here, and they read just like the existing comments. I keep the comments as they are because they still describe the cases correctly.

Every condition stays exactly as it is. The same calls with the same arguments must still return true or false, so no check becomes looser. The messages use an ASCII hyphen between endpoints so the output looks the same in any console. The comments keep their en dash. Each message states what is expected, for example "share only the endpoint (1,1), which counts as intersecting". This way a reader knows which way the check was supposed to go without opening the file.

Here is an example. Suppose linesIntersect stops counting shared endpoints. Today the second assertTrue fails with "java.lang.AssertionError" and a line number. With the message, the same failure reads "java.lang.AssertionError: (0,0)-(1,1) and (1,1)-(2,2) share only the endpoint (1,1), which counts as intersecting". Suppose instead that Bounds.contains starts to accept the segment at latitude 2. The report then names that segment as one that passes above the box without crossing it.

@@ -71,23 +71,30 @@
         // 2, above the box, along its whole length.
         Bounds bounds = new Bounds(0, 1, 1, 0);
         // Both ends outside, crossing the box
-        assertTrue(bounds.contains(new GeoSegment(new GeoPoint(-0.5, 0.5), new GeoPoint(1.5, 0.5))));
+        assertTrue("(-0.5,0.5)-(1.5,0.5) has both ends outside but crosses the box",
+                bounds.contains(new GeoSegment(new GeoPoint(-0.5, 0.5), new GeoPoint(1.5, 0.5))));
         // One end inside
-        assertTrue(bounds.contains(new GeoSegment(new GeoPoint(0.5, 0.5), new GeoPoint(3, 3))));
+        assertTrue("(0.5,0.5)-(3,3) starts inside the box",
+                bounds.contains(new GeoSegment(new GeoPoint(0.5, 0.5), new GeoPoint(3, 3))));
         // Passing by
-        assertFalse(bounds.contains(new GeoSegment(new GeoPoint(2, -1), new GeoPoint(2, 3))));
+        assertFalse("(2,-1)-(2,3) stays at latitude 2, above the box, and must not cross it",
+                bounds.contains(new GeoSegment(new GeoPoint(2, -1), new GeoPoint(2, 3))));
     }
 
     @Test
     public void linesIntersectCountsTouchingButNotParallelSegments() {
         // Read as (0,0)–(2,2) and (0,2)–(2,0), the segments cross at (1,1); the next pair shares
         // only the endpoint (1,1) and still counts.
-        assertTrue(GeoSegment.linesIntersect(0, 0, 2, 2, 0, 2, 2, 0));
-        assertTrue(GeoSegment.linesIntersect(0, 0, 1, 1, 1, 1, 2, 2));
+        assertTrue("(0,0)-(2,2) and (0,2)-(2,0) cross at (1,1)",
+                GeoSegment.linesIntersect(0, 0, 2, 2, 0, 2, 2, 0));
+        assertTrue("(0,0)-(1,1) and (1,1)-(2,2) share only the endpoint (1,1), which counts as intersecting",
+                GeoSegment.linesIntersect(0, 0, 1, 1, 1, 1, 2, 2));
         // Parallel horizontal segments never meet, and neither do the collinear segments
         // (0,0)–(1,1) and (2,2)–(3,3), which share no point.
-        assertFalse(GeoSegment.linesIntersect(0, 0, 1, 0, 0, 1, 1, 1));
-        assertFalse(GeoSegment.linesIntersect(0, 0, 1, 1, 2, 2, 3, 3));
+        assertFalse("parallel (0,0)-(1,0) and (0,1)-(1,1) never meet",
+                GeoSegment.linesIntersect(0, 0, 1, 0, 0, 1, 1, 1));
+        assertFalse("collinear (0,0)-(1,1) and (2,2)-(3,3) share no point",
+                GeoSegment.linesIntersect(0, 0, 1, 1, 2, 2, 3, 3));
     }
 
     @Test
